The record rules tests promise that when a wait for callbacks times out, "the assertions that follow then report what is missing". That does not hold. The timer test and the remaining-time helper read events by index. A missing event therefore crashes with an IndexOutOfBoundsException, and a missing progress callback shows up as a puzzling -1. The stopped-section check also never confirms that the section was actually cut short, or that a start came before its end. Each event read should fail as a clear assertion that shows the whole event list, and the stop case should verify what its comment claims.

The test collects callback output as strings in the shared events list. It drives the main looper through waitUntil, which deliberately gives up after ten seconds without failing. The comment there says the assertions afterwards report what is missing. For the whole-list comparisons, such as the first timer test and the dispatcher test, that is true: assertEquals on two lists prints both. Three other spots read single entries by position, though. In timerStoppedOrGivenNoTimeEndsUnsuccessfully they are events.get(0) and events.get(2), and in remainingTime it is events.remove(0). None of these checks the list size first.

If the zero-maximum end for a.mp4 never arrives, events is empty when waitForEvents(1) returns. events.get(0) then throws IndexOutOfBoundsException, the test errors instead of failing, and the output says nothing about which callbacks did arrive. The same goes for the b.mp4 case. If only the start arrives, events holds two entries, "end a.mp4 0 false" and the start, and events.get(2) throws. In remainingTime, a missing "stopped" makes remove(0) throw before assertEquals ever sees a value. The promise in the waitUntil comment is broken exactly where it matters most.

I want one small accessor beside waitUntil that returns the event at an index. When fewer events have arrived, it fails with an assertTrue whose message includes the index and the whole list. Using the project's existing assertion style keeps the test a JUnit failure rather than an error. Printing the list gives the same diagnostic value the list comparisons already have. For the empty case, the message becomes "no event at 0 in []" instead of a stack trace from ArrayList.

I considered making waitUntil itself fail on timeout. It is the obvious alternative the code suggests, but the comment there explicitly chooses not to. The whole-list comparisons rely on that choice: a timeout followed by assertEquals prints expected and actual side by side, which is more informative than "timed out". Keeping the wait lenient and making the single reads strict preserves that and fixes only what is broken. I also thought about guarding each call site inline with a size assertion. Three copies of the same message-building code would drift, and a named accessor makes the header comment easy to state.

While I am in the stop case, its checks are looser than its comment. The comment says stop(false) cuts the 60 s section short, but only the prefix "end b.mp4 " and the suffix " false" are checked. An end reporting the full 60000 would pass even though nothing was cut. The code also reads index 2 on the assumption that index 1 is the start of b.mp4, and never confirms it. If the timer emitted no start for b but two ends, the assertion would look at the wrong entry and could still pass. So I read index 1 and require it to begin with "start ". I do not pin the speed, because this test never calls setSpeed and I do not want to rely on its default. Then I parse the timespan out of the end string and require it to be at least zero and below 60000.

Parsing is safe with the event format the helper produces. The timer listener builds ends as "end " + filePath + " " + timespan + " " + success. The paths in this test are "a.mp4" and "b.mp4", with no spaces, so splitting on spaces puts the timespan at position 2. The prefix and suffix assertion runs before the parse. An end without the "end b.mp4 " prefix or the " false" suffix therefore fails with a message naming the list rather than a NumberFormatException. For an end of "end b.mp4 37 false", the parse gives 37, which passes. For "end b.mp4 60000 false", the current lines accept it, and the new check fails with "timespan 60000 not cut short".

I also assert that the timer is not running after the stopped section has ended. The first timer test already asserts isRunning false after a natural end, so a stopped section should be no different. This rounds out "ends unsuccessfully" as a full end, not just a reported flag.

The zero-maximum part keeps its exact expectation, "end a.mp4 0 false", but reads it through the accessor. Its claim that no start comes before the end is still carried by index 0 being the end. Nothing about that assertion gets looser.

In remainingTime there is a second quiet failure mode. remaining starts at -1 and is only set from onProgress. If no progress callback arrives before the wait gives up, the helper still stops recording and returns -1. The caller's assertEquals then reports expected 3000 but was -1, which reads like a wrong calculation in RecordManager when no callback came at all. I assert that remaining is non-negative, with a message saying no progress callback reached the listener. I place that assertion after stopRecording and the wait for "stopped", so a failure does not leave the manager recording into the next call. The "stopped" read goes through the accessor and is then removed. The existing comment about removing it so the next call waits for its own stop event stays true.

Some things do not change. The dispatcher test and the completeness tests compare whole values and never index into the list. The first timer test compares the full list. The manager helper, waitForEvents and the ten-second timeout keep their behaviour. I also extend the header comment so it says single reads go through the accessor, and the waitUntil comment so it says missing events are reported by both the list comparisons and the accessor. The new code uses only assertTrue, assertEquals, assertFalse, String.split and Long.parseLong. The file already imports the assertions, and the rest comes from the standard library, so no import changes are needed.

After this, each expectation in the file either passes or fails as an assertion that names what arrived. The stop case checks three things: a start preceded the end, the section really ended early, and the timer is idle afterwards. The remaining-time helper can no longer turn a missing progress callback into a plausible-looking number.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the record page without its views: RecordTimer's start and segment-end
  * callbacks, StateDispatcher's replay and notification order, and RecordManager's completeness
  * check and the time it grants a new section. Each object's callbacks append strings to the shared
- * events list, and waitUntil runs the main looper until enough of them have arrived.
+ * events list, and waitUntil runs the main looper until enough of them have arrived. Reads of a
+ * single event go through eventAt, which fails with the whole list when that event never came.
  */
 package com.renledor.feature.cameraepage.record;
 
@@ -49,13 +50,22 @@
     }
 
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10 s without failing; the assertions that follow then report what is
-        // missing.
+        // Gives up after 10 s without failing; the assertions that follow, and eventAt for single
+        // events, then report what is missing.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Returns the event at index. When fewer events have arrived it fails with the whole list, so a
+     * wait that gave up shows what did come instead of ending in an IndexOutOfBoundsException.
+     */
+    private String eventAt(int index) {
+        assertTrue("no event at " + index + " in " + events, index < events.size());
+        return events.get(index);
     }
 
     /**
@@ -101,14 +111,20 @@
         // A zero maximum ends at once as a failure, and no start event comes before the end.
         timer.start("a.mp4", 0);
         waitForEvents(1);
-        assertEquals("end a.mp4 0 false", events.get(0));
+        assertEquals("end a.mp4 0 false", eventAt(0));
 
         timer.start("b.mp4", 60000);
-        // stop(false) cuts the 60 s section short. Its timespan varies from run to run, so only
-        // the path and the failure flag are checked.
+        // stop(false) cuts the 60 s section short. Its timespan varies from run to run, so the
+        // path and the failure flag are checked exactly and the timespan only for lying below the
+        // 60 s maximum. The section's start must come before its end.
         timer.stop(false);
         waitForEvents(3);
-        assertTrue(events.get(2).startsWith("end b.mp4 ") && events.get(2).endsWith(" false"));
+        assertTrue("no start for b.mp4 in " + events, eventAt(1).startsWith("start "));
+        String end = eventAt(2);
+        assertTrue("unexpected end in " + events, end.startsWith("end b.mp4 ") && end.endsWith(" false"));
+        long timespan = Long.parseLong(end.split(" ")[2]);
+        assertTrue("timespan " + timespan + " not cut short", timespan >= 0 && timespan < 60000);
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -219,7 +235,10 @@
         manager.stopRecording();
         waitForEvents(1);
         // Removes "stopped" so that the next call in the same test waits for its own stop event.
-        assertEquals("stopped", events.remove(0));
+        assertEquals("stopped", eventAt(0));
+        events.remove(0);
+        // Without a progress callback the granted time is unknown, which must not pass for -1.
+        assertTrue("no progress callback reached the listener", remaining[0] >= 0);
         return remaining[0];
     }
 
